The client sets itself up exactly once, inside its constructor, and there is no supported way to run that setup again. Calling setLogLevel only changes the stored value, so an adapter that is already built keeps logging at the old level while getLogLevel reports the new one. The configured flag is never set to true, so nobody can tell whether setup has finished. I want a client that reports when it is configured and can rebuild itself on request. A failed rebuild should leave the previous working state in place, and log-level changes should take effect immediately.

Today the constructor stores the error handler, clears configured, keeps the context and then calls initLogLevel, configure, setupSecurity and afterInit in that order. Nothing after that ever runs those hooks again. The constructor Javadoc says outright that the configured flag starts false and that nothing in the class sets it to true. So the field is declared, protected and documented, yet it carries no information at all. It would be false for a client that has finished setup just as much as for one that is halfway through.

The second gap is in setLogLevel. It assigns the field and does nothing else. configure is the hook that reads logLevel, and subclasses probably pass it into the RestAdapter they build there. Once construction is over, the adapter has its level baked in. A call such as setLogLevel(LogLevel.FULL) on a client built with the default NONE leaves getLogLevel returning FULL while the adapter keeps logging NONE. The getter then reports something the client is not actually doing. Retrofit's RestAdapter has its own setLogLevel, so the stored level can be pushed into the live adapter directly whenever one exists.

The third gap is that a client cannot be rebuilt. If the context changes, or some setting that configure reads changes, the only option today is to throw the client away and construct a new one. That also means discarding the subclass's other state. I want a public reconfigure that runs the same configure, setupSecurity and afterInit sequence again. It must not call initLogLevel again. That hook supplies the initial level, and rerunning it would silently undo whatever the caller set with setLogLevel. So I factor the three hooks plus the flag handling into one private runSetup. The constructor keeps calling initLogLevel itself and then calls runSetup. reconfigure calls only runSetup.

runSetup clears configured first, runs the three hooks and sets configured to true only after afterInit returns. That gives isConfigured a precise meaning. It returns true once all three hooks have completed and false while they are still running. A subclass hook that checks it during construction therefore sees false, which is the honest answer. I also mark the field volatile so that a thread reading isConfigured sees the value written by whichever thread ran setup. The field stays protected and keeps its name and type, so subclasses that read or write it still compile.

I considered moving setup out of the constructor entirely and configuring lazily on first use, which would also sidestep the warning about hooks running before subclass field initializers. I am not doing that. Subclasses almost certainly expect restAdapter to be assigned by the time the constructor returns, and lazy setup would change that for every existing caller. Keeping construction exactly as it is and adding an explicit rebuild on top is the compatible route.

The hard part of reconfigure is failure. configure probably assigns restAdapter, cache and gson, and setupSecurity can throw KeyManagementException or NoSuchAlgorithmException after configure has already replaced them. Without care, a failed rebuild would leave a half-built adapter in place. That adapter would be missing its security setup while the old working one was already gone. So reconfigure snapshots restAdapter, cache, gson and configured before running setup. If runSetup does not complete, it puts all four back and rethrows.

I use a succeeded flag with a finally block rather than a multi-catch, for two reasons. It restores the snapshot on runtime exceptions and errors as well as on the two checked exceptions. It also rethrows the original throwable unchanged, so callers see exactly what the hook threw.

Swapping caches needs attention too. An OkHttp Cache sits on a disk directory, and two live Cache instances over the same directory are not a state I want to leave behind. When a rebuild succeeds and the cache field now holds a different instance, the previous one is closed. When a rebuild fails and configure had already created a new cache, that new one is closed and the previous one is restored. If the subclass keeps the same cache instance across configure calls, nothing is closed, because the check compares identities. Failures to close are logged under the same "hbsdk.log" tag and not rethrown, matching how removeAllCache treats an IOException.

Concurrency comes into it because reconfigure can swap and close the cache while another thread is evicting from it. I make reconfigure, setLogLevel, removeAllCache and removeFromCache synchronized on the client. That way a removal never iterates a cache that is being closed underneath it, and a level change never races with an adapter being replaced. The two cache helpers stay final and keep their signatures and their behaviour, including the null-cache early return and the substring matching where an empty urlPart matches every URL. Only their locking changes. The constructor is not synchronized, since no other thread can hold the object before it returns.

setLogLevel now stores the level and, when restAdapter is not null, calls restAdapter.setLogLevel with it. During construction, a subclass hook that calls setLogLevel before configure has built anything simply stores the value, as today. Afterwards the change takes effect immediately. A caller would notice this difference, and it is the intended one. The parameter is already annotated NonNull. Passing null after construction would now fail inside the adapter instead of being stored quietly, which is consistent with that contract. A later reconfigure reads the stored level, so the chosen level survives a rebuild.

Several comments become false and need mending. The constructor Javadoc's claim that nothing sets configured to true goes. The setupSecurity comment says it is called from the constructor, which is now only half the story. configure gets a comment saying it may run more than once and should assign fresh objects rather than assume the fields are unset. afterInit's comment says it runs at the end of each setup. The initLogLevel comment says it runs once, before the first configure only.

Two examples show the difference. First, build a client with the default NONE level and call setLogLevel(FULL). Today getLogLevel returns FULL and the adapter still logs NONE. After the change, both report FULL and the adapter logs full bodies from the next request on. Second, call reconfigure on a configured client whose setupSecurity throws NoSuchAlgorithmException. Without rollback, restAdapter would hold the freshly built adapter with no security applied. With the change, restAdapter, cache and gson are the instances from before the call, isConfigured is still true and the caller receives the same NoSuchAlgorithmException.

Tests should pin down the following. isConfigured returns false when queried from inside configure during construction and true after the constructor returns. reconfigure calls configure, setupSecurity and afterInit once each in that order and does not call initLogLevel. After setLogLevel(FULL) and a reconfigure, getLogLevel is still FULL. A throwing setupSecurity restores the previous fields and configured flag and rethrows the same exception object. A configure that creates a new Cache causes the old one to be closed on success and the new one on failure. A configure that reuses its cache closes nothing. setLogLevel changes the live adapter's level.

@@ -28,7 +28,7 @@
 
 public abstract class Client {
     protected final ErrorHandler errorHandler;
-    protected boolean configured;
+    protected volatile boolean configured;
     protected RestAdapter restAdapter;
     protected RestAdapter.LogLevel logLevel;
     protected Cache cache;
@@ -39,7 +39,7 @@
     /**
      * These hooks are overridable calls made from the constructor, so in a subclass they run
      * before that subclass's own field initializers; subclass fields read inside them still hold
-     * defaults. The configured flag starts false and nothing in this class sets it to true.
+     * defaults. The configured flag starts false and becomes true once afterInit has returned.
      */
     public Client(Context context) throws KeyManagementException, NoSuchAlgorithmException {
         this.errorHandler = new ErrorHandlerResponseCode();
@@ -47,38 +47,96 @@
         this.context = context;
 
         initLogLevel();
+        runSetup();
+    }
+
+    protected abstract RequestInterceptor createRequestInterceptor();
+    /**
+     * Builds restAdapter, and cache and gson where used, reading logLevel as needed. Called once
+     * from the constructor and again from each reconfigure, so it should assign fresh objects
+     * rather than assume the fields are still unset.
+     */
+    protected abstract void configure();
+
+    /**
+     * called after configure, from the constructor and from reconfigure, to set up the security
+     * mechanism for api
+     */
+    protected abstract void setupSecurity() throws KeyManagementException, NoSuchAlgorithmException;
+
+    /**
+     * called after setupSecurity, at the end of every setup run,
+     * to do any other initialization stuff
+     */
+    protected void afterInit() {
+        // do nothing
+    }
+
+    /**
+     * Runs once, before the first configure, so a subclass overriding this can supply a level that
+     * configure then reads. reconfigure does not call it again, so a level set later is kept.
+     */
+    protected void initLogLevel() {
+        this.logLevel = RestAdapter.LogLevel.NONE;
+    }
+
+    @NonNull
+    public RestAdapter.LogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * @return true once configure, setupSecurity and afterInit have all returned, and false while
+     * they are still running
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Runs configure, setupSecurity and afterInit in that order and marks the client configured
+     * once all three have returned.
+     */
+    private void runSetup() throws KeyManagementException, NoSuchAlgorithmException {
+        configured = false;
         configure();
         setupSecurity();
         afterInit();
-    }
-
-    protected abstract RequestInterceptor createRequestInterceptor();
-    protected abstract void configure();
-
-    /**
-     * called from the constructor after configure to set up the security mechanism for api
-     */
-    protected abstract void setupSecurity() throws KeyManagementException, NoSuchAlgorithmException;
-
-    /**
-     * called after setupSecurity
-     * to do any other initialization stuff
-     */
-    protected void afterInit() {
-        // do nothing
-    }
-
-    /**
-     * Runs before configure, so a subclass overriding this can supply a level that configure then
-     * reads.
-     */
-    protected void initLogLevel() {
-        this.logLevel = RestAdapter.LogLevel.NONE;
-    }
-
-    @NonNull
-    public RestAdapter.LogLevel getLogLevel() {
-        return logLevel;
+        configured = true;
+    }
+
+    /**
+     * Runs configure, setupSecurity and afterInit again, keeping the current log level. If any
+     * step throws, the previous restAdapter, cache, gson and configured flag are put back and the
+     * exception is rethrown. When the client ends up with a different cache than before, the
+     * cache that is no longer used is closed.
+     */
+    public final synchronized void reconfigure() throws KeyManagementException, NoSuchAlgorithmException {
+        RestAdapter previousAdapter = restAdapter;
+        Cache previousCache = cache;
+        Gson previousGson = gson;
+        boolean previouslyConfigured = configured;
+
+        boolean succeeded = false;
+        try {
+            runSetup();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                Cache failedCache = cache;
+                restAdapter = previousAdapter;
+                cache = previousCache;
+                gson = previousGson;
+                configured = previouslyConfigured;
+                if (failedCache != null && failedCache != previousCache) {
+                    closeCache(failedCache);
+                }
+            }
+        }
+
+        if (previousCache != null && previousCache != cache) {
+            closeCache(previousCache);
+        }
     }
 
     protected String getDeviceType() {
@@ -114,7 +172,7 @@
     /**
      * Does nothing when no cache is set; an IOException is logged and not rethrown.
      */
-    public final void removeAllCache() {
+    public final synchronized void removeAllCache() {
         try {
             if (cache == null) {
                 return;
@@ -128,7 +186,7 @@
      *
      * @param urlPart  a part of the URL; every cached URL containing it is removed
      */
-    public final void removeFromCache(String urlPart) {
+    public final synchronized void removeFromCache(String urlPart) {
         try {
             if (cache == null) {
                 return;
@@ -148,8 +206,20 @@
         }
     }
 
-    public void setLogLevel(@NonNull RestAdapter.LogLevel logLevel) {
+    public synchronized void setLogLevel(@NonNull RestAdapter.LogLevel logLevel) {
         this.logLevel = logLevel;
+        // Apply the level to an adapter that is already built so it takes effect right away.
+        if (restAdapter != null) {
+            restAdapter.setLogLevel(logLevel);
+        }
+    }
+
+    private void closeCache(Cache staleCache) {
+        try {
+            staleCache.close();
+        } catch (IOException ex) {
+            Log.e("hbsdk.log", "failed to close replaced cache", ex);
+        }
     }
 
 }
